Marking an NDR challan as received or not received is too fragile today. A single tap on either row button sends the change to the server at once, with no chance to back out, and the call runs on the main thread. The user gets no word on what happened: offline taps still try the call, and the only thing that follows is a reload. Each tap should ask for confirmation first and send nothing if offline. The user should be told which challan was marked and how. A second update should not start while one is still running.

Each row's two buttons end up in ReceiveNDR or NotReceiveNDR, with the challan code taken from the button tag. Both methods build a query of the form procedure 'code','mobile', read the mobile from the IPSA preferences, and call connection.SelectSP. They then start a fresh FillList. All of this happens inside the View.OnClickListener, so the database round trip runs on the main thread. The list loads go through the FillList AsyncTask, but the update calls do not.

That main-thread call is the biggest problem. On current Android versions, network access on the main thread is usually refused outright. If it does get through, the UI freezes for as long as the server takes. It is also the only write this screen makes, and it fires with no confirmation. The two buttons sit next to each other in every row, so a slip of the finger marks a challan the wrong way. Nothing on the screen says it happened. The list just reloads, and the challan may quietly drop out of it.

The offline case is poor as well. FillValues checks connection.isNetworkConnected() before it queries, but the update methods never check. Offline, they call SelectSP anyway and then start FillList. FillList then shows "Connect to internet to Search." and "No data available". That tells the user nothing about the update they just tried to make.

I want the update to follow the same pattern the screen already uses for loading: an AsyncTask with a progress dialog. I will add a second task, UpdateStatus, that carries the challan code and whether it is the received or not-received action. Its doInBackground calls ReceiveNDR or NotReceiveNDR. Its onPostExecute dismisses its dialog, shows a toast naming the challan and the new status, and only then starts FillList. The reload therefore still happens, but after the update finishes rather than straight after a blocking call. FillList keeps reading srcType, so a filtered list stays filtered after the update, just as it does now.

I considered reusing FillList for the update by passing a mode through its String arguments. I decided against it. FillList's whole contract revolves around upflag and the parallel arrays, and mixing a write into it would blur what upflag means. A separate small task keeps the load path unchanged.

ReceiveNDR and NotReceiveNDR are nearly identical copies today. Since both must now return whether the call was sent, I will reduce them to one-line wrappers over a shared runStatusUpdate(procedure, Code). That helper returns false when there is no network, without touching the server. Otherwise it builds exactly the same text as before and returns true. Both wrappers keep their names, and the procedure names and argument order stay the same, so the server sees identical calls.

For example, take challan CH'01 with stored mobile 98. Today the received button sends sp_Update_NDR_Received 'CH''01','98' on the main thread and reloads. After the change, the same string goes out from doInBackground, after the user confirms "Mark challan CH'01 as received?". A short toast then reads "Challan CH'01 marked as received", and the list reloads.

Offline, the present code still calls SelectSP with that string and then shows the load errors. The new code never calls SelectSP. Instead it shows "Connect to internet to update challan CH'01" and does not reload, because nothing changed.

I cannot tell from this file whether SelectSP reports failure, for example by returning null. An update procedure may legitimately return no result set. Treating null as failure could therefore report errors on successful updates, so I keep discarding the return value as today. The only failure the new code reports is the one it can detect for sure: no network connection. Any exception SelectSP might throw behaves as before, except that it now surfaces on the background thread instead of the click handler.

The confirmation lives in a confirmStatusChange(Code, received) method that both buttons now call. It uses the appcompat AlertDialog, because the activity is already an AppCompatActivity from the same support library. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog's Yes button starts UpdateStatus. No, or dismissing the dialog, sends nothing.

To stop double submissions, I add an updateRunning flag next to upflag. UpdateStatus sets it in onPreExecute and clears it in onPostExecute. confirmStatusChange refuses to open a dialog while the flag is set and shows a "Please wait" toast instead. The Yes handler checks the flag again, because two confirmation dialogs could both be open before either is accepted. The progress dialog for the update is not cancelable, unlike the load dialog. Once the update is sent it cannot be withdrawn, so letting Back hide the dialog would only hide work that is still in progress.

One more edge case: the user can leave the screen while an update is in flight. onPostExecute therefore returns after clearing the flag and dismissing the dialog when isFinishing() is true, rather than showing toasts or starting a reload for an activity that is going away. Dismissal stays guarded by isShowing(), the same way FillList does it.

Some comments become false and must be fixed. The header comment says the buttons call the procedure and then start FillList; it should describe confirmation, background sending and the toast. The comment that says the list "is reloaded right after" also has to go, because the reload now belongs to UpdateStatus. The comment about the challan code travelling in the button tag is still accurate.

Other files only start this activity through an Intent or open it by class in a test. None of the methods I am reshaping are visible to them, so those uses compile and behave as before. A test should pin several things down. A received tap should show a confirmation naming the challan, and choosing No should leave the server untouched. Choosing Yes should send the same procedure string as today and show the "marked as received" toast. Offline, the update toast should appear and SelectSP should never be called. A second tap while an update runs should be refused.

@@ -4,18 +4,21 @@
  * calls FillValues, and onPostExecute either clears the list or binds the results through
  * CustomAdaptor. FillValues runs a stored procedure and copies its rows into seven parallel String
  * arrays. The upflag field carries the outcome from the background step to the UI step, with true
- * meaning there is nothing to show. Each row's buttons call a status-update procedure with that
- * row's challan number and then start a fresh FillList.
+ * meaning there is nothing to show. Each row's buttons ask for confirmation first; UpdateStatus
+ * then runs the status-update procedure with that row's challan number off the UI thread, reports
+ * the outcome in a toast and starts a fresh FillList.
  */
 package com.ralmelia.svgcso;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +72,12 @@
      * SQL error. onPostExecute reads it to choose between a toast and a new adapter.
      */
     private Boolean upflag = false;
+
+    /**
+     * True while a received or not-received update is running. Row buttons are refused until it
+     * finishes, so a second tap cannot send another update before the list has reloaded.
+     */
+    private Boolean updateRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,38 +202,42 @@
 
     }
 
-    private void ReceiveNDR(String Code)
+    private boolean ReceiveNDR(String Code)
     {
         // Produces sp_Update_NDR_Received 'code','mobile', with the challan code first and the
         // stored mobile second.
-        String NQuery="sp_Update_NDR_Received '"+escapeQuotes(Code)+"'";
-
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
-        String sMobile = pref.getString("mobile",null);
-
-        NQuery=NQuery+",'"+escapeQuotes(sMobile)+"'";
-
-        // Whatever the call returns is discarded, and the list is reloaded right after so the
-        // screen reflects the update.
-        connection.SelectSP(NQuery);
-
-        new FillList().execute();
-    }
-
-    private void NotReceiveNDR(String Code)
+        return runStatusUpdate("sp_Update_NDR_Received", Code);
+    }
+
+    private boolean NotReceiveNDR(String Code)
     {
         // Same shape as ReceiveNDR, but it calls sp_Update_NDR_NotReceived with the same two
         // arguments.
-        String NQuery="sp_Update_NDR_NotReceived '"+escapeQuotes(Code)+"'";
+        return runStatusUpdate("sp_Update_NDR_NotReceived", Code);
+    }
+
+    /**
+     * Runs one status-update procedure as procedure 'code','mobile'. It talks to the server, so it
+     * is only called from UpdateStatus.doInBackground, never from a click handler. Returns false
+     * without calling the procedure when there is no network connection.
+     */
+    private boolean runStatusUpdate(String procedure, String Code)
+    {
+        if (!connection.isNetworkConnected()) {
+            return false;
+        }
+
+        String NQuery=procedure+" '"+escapeQuotes(Code)+"'";
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
         String sMobile = pref.getString("mobile",null);
 
         NQuery=NQuery+",'"+escapeQuotes(sMobile)+"'";
 
+        // Whatever the call returns is discarded; UpdateStatus reloads the list afterwards so the
+        // screen reflects the update.
         connection.SelectSP(NQuery);
-
-        new FillList().execute();
+        return true;
     }
 
     /**
@@ -234,6 +247,38 @@
     private static String escapeQuotes(String value)
     {
         return value == null ? null : value.replace("'","''");
+    }
+
+    /**
+     * Asks before marking a challan, since either button changes its status on the server at once.
+     * Nothing is sent when the user chooses No or dismisses the dialog, and no dialog opens while
+     * another update is still running.
+     */
+    private void confirmStatusChange(final String Code, final boolean received)
+    {
+        if (updateRunning) {
+            Toast.makeText(getApplicationContext(), "Please wait, the previous update is still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String sStatus = received ? "received" : "not received";
+
+        new AlertDialog.Builder(pds_ndr_received.this)
+                .setTitle("Confirm")
+                .setMessage("Mark challan " + Code + " as " + sStatus + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was accepted.
+                        if (updateRunning) {
+                            Toast.makeText(getApplicationContext(), "Please wait, the previous update is still running", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new UpdateStatus(Code, received).execute();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
 
@@ -338,14 +383,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    ReceiveNDR(((Button)v).getTag().toString());
+                    // Only asks; the update itself is sent by UpdateStatus after confirmation.
+                    confirmStatusChange(((Button)v).getTag().toString(), true);
                 }
             });
             myViewHolder.btnNotRece.setTag(cSchoolCode[position]);
             myViewHolder.btnNotRece.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NotReceiveNDR(((Button)v).getTag().toString());
+                    confirmStatusChange(((Button)v).getTag().toString(), false);
                 }
             });
 
@@ -430,5 +476,61 @@
         }
     }
 
+    /**
+     * Sends a received or not-received update for one challan off the UI thread, then reports the
+     * outcome and reloads the list with the current srcType.
+     */
+    class UpdateStatus extends AsyncTask<String, String, Boolean> {
+
+        private final String sCode;
+        private final boolean bReceived;
+        private ProgressDialog uDialog;
+
+        UpdateStatus(String Code, boolean received) {
+            sCode = Code;
+            bReceived = received;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            updateRunning = true;
+            uDialog = new ProgressDialog(pds_ndr_received.this);
+            uDialog.setMessage("Updating challan " + sCode);
+            uDialog.setIndeterminate(false);
+            // Not cancelable: once sent, the update cannot be withdrawn.
+            uDialog.setCancelable(false);
+            uDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(String... args) {
+            if (bReceived) {
+                return ReceiveNDR(sCode);
+            }
+            return NotReceiveNDR(sCode);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            if (uDialog.isShowing())
+                uDialog.dismiss();
+            updateRunning = false;
+
+            // The user may have left the screen while the update was running.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (!sent) {
+                Toast.makeText(getApplicationContext(), "Connect to internet to update challan " + sCode, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), "Challan " + sCode + " marked as " + (bReceived ? "received" : "not received"), Toast.LENGTH_SHORT).show();
+            new FillList().execute();
+        }
+    }
+
 
 }
